SM2 signing and verification only work with the built-in user ID 1234567812345678 or with no ID at all. A signature made by a party that uses its own ID cannot be checked here, and we cannot produce one for a peer that expects a specific ID. Callers should be able to supply the ID for both operations. An empty ID should be rejected, and existing calls must behave as they do now.

In SM2 the signer's user ID is hashed together with the public key and the message, so both sides have to agree on it. Here doSM2Sign and doSM2SignVerify each build the ID themselves from the literal 1234567812345678, before the helper call. The helper already takes the ID as an argument, so the limitation sits purely in this layer: the value is fixed inside the method bodies and the signatures offer no way to pass another one.

Take a peer that signs the message "abc" with the ID "node-01". Today doSM2SignVerify(publicKey, plain, signValue) hands the sixteen default bytes to SM2Helper.verifySign, the digest differs, and the answer should be false even though the signature is genuine. With the new form the caller adds "node-01".getBytes() as a fourth argument, those seven bytes reach the helper, and the same signature should verify. A caller who keeps the three-argument form still gets the default ID and so the same answer as now.

I let the existing bodies take the ID as a parameter and turn the current signatures into thin calls that supply the default. Writing separate methods with a new suffix would copy the key parsing and the R and S handling once more. It would also leave a choice between duplicated code and changed error texts, since the method name is part of each message. With overloads the texts still read doSM2Sign and doSM2SignVerify, which is accurate for both forms. The argument counts differ, so no existing call becomes ambiguous. The calls I know of in the client API implementation only use encryption, so they are not involved.

The new ID goes through the same minimum-length check as plain, with a minimum of 1. I want that because null is a poor way to say "no ID" here: a caller whose configuration lacks the ID should get an error and not a signature under some other ID. The check comes after the existing ones, so a bad key or empty message is still reported first, and the default ID always passes it. I set no upper limit in this layer. SM2 stores the ID's bit length in two bytes, so very long IDs cannot work; the library probably refuses them, and that would then surface through the existing catch as a DCSSecException, but this still has to be checked.

The comment saying that the signature uses a fixed ID stops being true and has to be reworded, and the numbered steps shift because building the ID is no longer one of them. A test should sign with "node-01" and verify with the same ID, then expect false with a different ID and with the three-argument form. It should also cross the short and long forms using 1234567812345678 explicitly, in both directions, to pin the default, and expect a DCSSecException for an empty ID on both operations.

@@ -98,21 +98,30 @@
 	 * @throws DCSSecException 
 	 */
 	public static byte[] doSM2Sign(byte[] privateKey, byte[] plain) throws DCSSecException{
+		//默认userId设置为：1234567812345678
+		return doSM2Sign(privateKey, plain, "1234567812345678".getBytes());
+	}
+	
+	/**
+	 * 基于国密的SM2算法的签名，由调用方指定userId
+	 * 其余参数及返回值同doSM2Sign(privateKey, plain)
+	 * @param ID：长度>=1，验签时必须传入相同的userId
+	 */
+	public static byte[] doSM2Sign(byte[] privateKey, byte[] plain, byte[] ID) throws DCSSecException{
 		// Same key-length and non-empty-message rules as encryption, so an empty plain array is
 		// rejected before signing.
 		DCSSecsUtil.checkByteParamIsEmpty_and_length("doSM2Sign", "privateKey", privateKey, 32);
 		DCSSecsUtil.checkByteParamIsEmpty_and_minLen("doSM2Sign", "plain", plain, 1);
+		DCSSecsUtil.checkByteParamIsEmpty_and_minLen("doSM2Sign", "ID", ID, 1);
 		//1.构建keyPair对象
 		SM2KeyPair sm2KeyPair = new SM2KeyPair(null, null, privateKey);
 		//2.构建sm2ECPrivateKey
 		ECPrivateKeyParameters ecPrivateKeyParameters = SM2KeyHelper.buildECPrivateKeyParameters(sm2KeyPair.getPrivateKey());
-		//3.默认userId设置为：1234567812345678
-		byte[] ID = "1234567812345678".getBytes();
-		//4.调用sign，得到结果，并将结果的R|S拼接起来返回
+		//3.调用sign，得到结果，并将结果的R|S拼接起来返回
 		SM2SignResult signResult;
 		try {
-			// Signs with the fixed 16-byte user ID built above, so only doSM2SignVerify, which
-			// passes the same ID, can check the result.
+			// Signs with the given user ID, so only doSM2SignVerify with the same ID can check
+			// the result.
 			signResult = SM2Helper.sign(plain, ecPrivateKeyParameters, ID);
 		} catch (Exception e) {
 			throw new DCSSecException("doSM2Sign error, errorInfo:" + e.getMessage());
@@ -131,24 +140,33 @@
 	 * @throws DCSSecException 
 	 */
 	public static boolean doSM2SignVerify(byte[] publicKey, byte[] plain, byte[] signValue) throws DCSSecException{
+		//默认userId设置为：1234567812345678
+		return doSM2SignVerify(publicKey, plain, signValue, "1234567812345678".getBytes());
+	}
+	
+	/**
+	 * 基于国密的SM2算法的验签，由调用方指定userId
+	 * 其余参数及返回值同doSM2SignVerify(publicKey, plain, signValue)
+	 * @param ID：长度>=1，必须与签名时使用的userId相同
+	 */
+	public static boolean doSM2SignVerify(byte[] publicKey, byte[] plain, byte[] signValue, byte[] ID) throws DCSSecException{
 		DCSSecsUtil.checkByteParamIsEmpty_and_length("doSM2SignVerify", "publicKey", publicKey, 64);
 		DCSSecsUtil.checkByteParamIsEmpty_and_minLen("doSM2SignVerify", "plain", plain, 1);
 		// The signature must be exactly 64 bytes; any other length is rejected before any curve
 		// work is done.
 		DCSSecsUtil.checkByteParamIsEmpty_and_length("doSM2SignVerify", "signValue", signValue, 64);
+		DCSSecsUtil.checkByteParamIsEmpty_and_minLen("doSM2SignVerify", "ID", ID, 1);
 		//1.从公钥字节数组中解析公钥x,y,前32个字节为x,后32个字节为y
 		byte[] publicKeyX = ArrayUtil.SubArray(publicKey, 0, 32);
 		byte[] publicKeyY = ArrayUtil.SubArray(publicKey, 32, 32);
 		//2.构建sm2ECPublicKey对象
 		ECPublicKeyParameters ecPublicKeyParameters = SM2KeyHelper.buildECPublicKeyParameters(publicKeyX, publicKeyY);
-		//3.默认userId设置为：1234567812345678
-		byte[] ID = "1234567812345678".getBytes();
-		//4.将signValue的前32个字节作为R,后32个字节作为S重新构建为SM2SignResult对象
+		//3.将signValue的前32个字节作为R,后32个字节作为S重新构建为SM2SignResult对象
 		byte[] R = ArrayUtil.SubArray(signValue, 0, 32);
 		// S is bytes 32 to 63, the mirror of how mergeRS concatenated them.
 		byte[] S = ArrayUtil.SubArray(signValue, 32, 32);
 		SM2SignResult signResult = new SM2SignResult(R, S);
-		//5.调用verifySign并将结果返回
+		//4.调用verifySign并将结果返回
 		try {
 			// A mismatched signature returns false; only exceptions thrown by the helper become
 			// DCSSecException.
